The insurance list picker shows every entry in one long scrolling list, with no way to narrow it down. For longer lists, such as the ones the policy registration screen passes in, the user has to scroll to find an entry. Add a search field to the picker's action bar that filters the rows as the user types, ignoring case. Callers must see no difference: "value" stays the tapped text and "position" stays its index in the array they passed. An empty list must still show the "..." row and close without a result.

Today the picker reads the "list" extra in onCreate and builds one SelectionAdapter from it, or from a one-element nullList holding "..." when the array is empty. The adapter never changes after that. In the click listener the row position is sent back twice: once as the "position" extra and once through adapter.getSelected(position) as "value". That works only because adapter rows and array indices match one to one, and the comment says so. Nothing lets the user narrow the rows, so a long list means scrolling.

Any filter breaks that one-to-one match, and that is the main risk. Suppose the caller passes {"Spouse", "Child", "Parent"} and the user types "par". The only row left is "Parent" at adapter position 0. If the listener still sent the raw position, the caller would get "position" 0, which is "Spouse" in its own array, while "value" would say "Parent". So the filter has to keep a mapping from each shown row back to its index in the caller's array. For "par" that mapping is [2], and the result becomes value "Parent", position 2. With an empty query the mapping is [0, 1, 2] and the results are exactly what they are today.

I put all the row building in one helper, applyFilter. It walks the caller's array, keeps entries whose lowercased text contains the lowercased, trimmed query, records their indices in visibleIndices, builds a new SelectionAdapter from the kept strings, and sets it on the RecyclerView. onCreate calls it with an empty query. That replaces the if/else over list and nullList, so the first screen comes from the same code path as every later filter. The SelectionAdapter constructor already takes a List of strings, so a new adapter per query needs nothing from the adapter class. I could try to change the adapter's data in place, but nothing in this file shows that SelectionAdapter supports it, so replacing it is the safe choice. The lists here are short, so a full rebuild on each keystroke costs little.

The placeholder now has two meanings. With an empty caller array, "..." stands for "nothing to choose", and tapping it must still finish with RESULT_CANCELED. The header comment promises that, and the current check on list.length does it. With a non-empty array and a query that matches nothing, "..." means "no match", and closing the picker there would throw away what the user typed. So the listener now checks whether the tapped position is inside visibleIndices. If it is, the listener returns the mapped result and finishes. If not and the caller's array is empty, it finishes with no result, as today. Otherwise it ignores the tap so the user can change the query. A null entry in the array is kept when the query is empty, as today, and skipped when the query is not empty, so toLowerCase is never called on null.

For the search field I use the support-library SearchView placed in the options menu as a collapsible action view through MenuItemCompat. The file already uses the v7 support RecyclerView, and Act_Base probably provides a support action bar. A layout-based field would need a resource this file cannot add. I create the menu item in code, titled with the platform's android.R.string.search_go, so no menu XML is needed. I call super.onCreateOptionsMenu first so anything Act_Base adds is kept. When the caller's list is empty I skip the search item, since there is nothing to filter.

Back handling needs care. onBackPressed currently calls finish() directly, which bypasses the usual step of collapsing an expanded action view. With a search open, Back would close the whole picker, which is surprising. I keep a reference to the search item, and Back first collapses it and clears the filter. Only a Back press with no open search finishes the picker, still without a result. That matches the header comment.

Matching uses contains with Locale.getDefault() on both sides, so "PAR" and "par" give the same rows. Surrounding spaces in the query are trimmed, so typing one space does not hide every entry. The filter is not saved across a configuration change. After rotation the picker shows the full list again, the same as it behaves now.

A test should pin down several cases. First, with an empty query, every row returns its own index as today. Second, after filtering {"Spouse", "Child", "Parent"} with "par", tapping row 0 returns "Parent" and 2. Third, "xyz" leaves a single "..." row, and tapping it keeps the activity open. Fourth, an empty array still shows "..." and finishes with RESULT_CANCELED when tapped. Fifth, Back with an open search collapses it and restores all rows, and a second Back cancels the picker.

@@ -7,7 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.Bind;
@@ -18,7 +22,10 @@
 import com.draritor.ownNgobrol2.module.insurance.adapter.SelectionAdapter;
 import com.draritor.ownNgobrol2.ui.ItemClickSupport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class Act_InsuranceListSelection extends Act_Base {
 
@@ -27,6 +34,9 @@
 
     private SelectionAdapter adapter;
     private String[] list;
+    // Index in the caller's array for each row currently shown.
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    private MenuItem searchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,39 +45,83 @@
         ButterKnife.bind(this);
         // The "list" extra is required; the length checks below read it directly.
         list = getIntent().getStringArrayExtra("list");
-        // Placeholder row shown when the caller passes an empty array, so the screen is not blank.
-        String[] nullList = {"..."};
-        if (list.length > 0) {
-            adapter = new SelectionAdapter(Arrays.asList(list));
-        } else {
-            adapter = new SelectionAdapter(Arrays.asList(nullList));
-        }
-        listSelection.setAdapter(adapter);
+        applyFilter("");
         listSelection.setHasFixedSize(true);
 
         ItemClickSupport.addTo(listSelection).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                // The check uses the caller's array, not the adapter, so tapping the "..."
-                // placeholder finishes with RESULT_CANCELED instead of returning the placeholder
-                // text.
-                if (list.length > 0) {
+                // Rows are mapped back through the filter so "position" is always the index in
+                // the caller's array. The "..." placeholder has no index: for an empty caller
+                // array it finishes with RESULT_CANCELED, for a query without matches it is
+                // ignored so the query can be changed.
+                if (position < visibleIndices.size()) {
                     Intent intent = new Intent();
-                    // Returns both the selected text and its index; the index matches the position
-                    // in the caller's array because the adapter was built from that array in
-                    // order.
                     intent.putExtra("value", adapter.getSelected(position));
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", visibleIndices.get(position));
                     setResult(RESULT_OK, intent);
+                    finish();
+                } else if (list.length == 0) {
+                    finish();
                 }
-                finish();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+            MenuItemCompat.collapseActionView(searchItem);
+            applyFilter("");
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (list.length == 0) {
+            return shown;
+        }
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        return true;
+    }
+
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<String> shown = new ArrayList<>();
+        visibleIndices.clear();
+        for (int i = 0; i < list.length; i++) {
+            if (needle.length() == 0
+                    || (list[i] != null && list[i].toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(list[i]);
+                visibleIndices.add(i);
+            }
+        }
+        // Placeholder row shown when nothing is left to choose, so the screen is not blank.
+        if (shown.isEmpty()) {
+            shown.add("...");
+        }
+        adapter = new SelectionAdapter(shown);
+        listSelection.setAdapter(adapter);
     }
 
     @Override
